Every call to saveTempJpeg leaves a full-quality JPEG in the hidden temp folder under ShareLongPicture, and nothing ever deletes it. The folder only grows, and its files are hidden from the gallery, so users are unlikely to notice the space being used. Callers need a way to clean up temp images they no longer need. Clearing everything must be possible, and so must sparing recent files that may still be in use by a share that is under way. Only images this class wrote as temp files may be touched. Nothing else in that folder should be deleted.

Right now saveTempJpeg builds the folder path inline by appending "/ShareLongPicture/.temp/" to the external storage directory. It creates the folder if needed and writes a quality-100 JPEG named "temp_LongPictureShare_" plus the current millisecond time plus ".jpeg". The only thing it hands back is the absolute path. The folder name begins with a dot, so gallery apps skip it, and the comment near the return says outright that the path is the caller's only handle. Nothing in the class deletes these files, and a caller holding one path cannot find the others it wrote earlier. Every long-picture share therefore leaves a full-quality image behind for good.

The gap is a missing operation, not a bug in the write path, so I want to add it without touching what saveTempJpeg writes or returns. I will add a public static method, clearTempJpegs(long maxAgeMillis). It deletes temp JPEGs whose last-modified time is at least maxAgeMillis in the past and returns how many it removed. Callers need this name, so it has to be stated. Passing 0 clears every temp image. Passing something like an hour's worth of milliseconds spares files that a share sheet or a receiving app may still be reading.

The cleanup has to look in the same folder and match the same names that saveTempJpeg produces. If the folder string and the name pieces were copied into two places, they could drift apart, and then the cleanup would silently find nothing. So I move the folder suffix, the "temp_LongPictureShare_" prefix and the ".jpeg" suffix into private constants. I also add a small private helper that joins the external storage directory with the folder constant. saveTempJpeg then gets its folder from that helper and builds FilePath from the constants. The resulting string is character for character what it is today, so paths returned to existing callers do not change, and files already on disk are still matched by the cleanup.

I considered a simpler version that deletes everything in the folder. The folder belongs to the "ShareLongPicture" tree, though, and other code may probably drop its own files into it. Limiting deletion to regular files whose names start with the prefix and end with the suffix keeps the method to exactly what this class created. I also thought about tracking the written paths in a static list and deleting only those. That would forget every file from earlier process runs, which are the ones most likely to be piling up. It would also add shared state to a class whose methods share none today. Scanning the folder by name pattern handles old files and keeps the class stateless.

I chose an age threshold over a plain "delete all" because of how the temp path is probably used. It is returned so it can go into a share or preview, and another app may open the file some seconds after the call. A caller that wants to prune at startup can keep recent files. A caller that knows the share has finished can pass 0.

For edge cases: listFiles returns null when the folder does not exist or cannot be read, and that gives 0 rather than an exception. This fits a maintenance call that runs before any temp image has been written. A negative maxAgeMillis has no sensible meaning, and it would behave like 0 for every file whose lastModified is not in the future, so I reject it with an IllegalArgumentException instead of letting it pass unnoticed. A file whose delete() returns false is simply not counted, and the loop carries on with the rest. The comparison skips a file when now minus its lastModified is strictly less than maxAgeMillis, so a file whose age equals the threshold is deleted. That matches "at least maxAgeMillis old" in the doc comment. If lastModified fails and returns 0, the computed age is huge and the file is deleted. That is acceptable, because the name already proved it is one of ours.

Here is a worked example. Suppose saveTempJpeg wrote temp_LongPictureShare_1000.jpeg and its lastModified is 1000. Today there is no call that removes it; it stays until the user clears storage by hand. With the new method and a current time of 11000, clearTempJpegs(60000) computes an age of 10000. That is less than 60000, so the file is kept and the method returns 0. clearTempJpegs(0) sees that 10000 is not less than 0, deletes the file and returns 1. A file named notes.txt, or a subfolder, in the same directory is left alone in both calls because it fails the name or isFile check.

Two comments need updating along with the code. The class header says the methods "share no state". That is still true in the sense of mutable state, but it should now say that clearTempJpegs and saveTempJpeg share the folder and the name pattern, while saveToGallery shares nothing with them. The comment before the return in saveTempJpeg says the absolute path is the only handle the caller gets. That stops being the whole story, because old temp files can now be removed through clearTempJpegs without holding their paths. I rewrite it to say so. The comment describing the timestamp-based name stays accurate as written, since the generated name is unchanged.

saveToGallery stays exactly as it is. Gallery files are meant to be permanent and visible to the user, they live in a different folder, and their names use ".jpg" with no prefix. Even if someone used the same root, the pattern match would never pick them up.

A test should pin down several things. A file written by saveTempJpeg is deleted by clearTempJpegs(0), and the return value is 1. The same file survives a call whose threshold exceeds its age. A file in the temp folder with a different name survives any threshold. A missing folder returns 0 without throwing. A negative argument throws IllegalArgumentException. A further check should confirm that saveTempJpeg still returns a path ending in the same folder and name shape as before, so that callers relying on that shape keep working.

@@ -3,7 +3,9 @@
  * quality into a hidden temp folder and returns the file's absolute path, passing IO errors on to
  * the caller. saveToGallery writes at quality 60 into a named folder, then broadcasts a media-scan
  * intent so gallery apps can list the file, and reports the outcome as a boolean instead of
- * throwing. Both methods name the file from the current millisecond time, and they share no state.
+ * throwing. Both methods name the file from the current millisecond time. clearTempJpegs deletes
+ * temp files that saveTempJpeg left behind once they reach a given age; it and saveTempJpeg share
+ * the temp folder and file-name pattern, while saveToGallery shares nothing with them.
  */
 package gone.com.sipsmarttravel.util;
 
@@ -24,6 +26,17 @@
 
 public class ImageSaver {
 
+    private static final String TEMP_FOLDER = "/ShareLongPicture/.temp/";
+    private static final String TEMP_PREFIX = "temp_LongPictureShare_";
+    private static final String TEMP_SUFFIX = ".jpeg";
+
+    /**
+     * The temp folder used by saveTempJpeg and clearTempJpegs, ending in a separator.
+     */
+    private static String getTempFolder() {
+        return Environment.getExternalStorageDirectory() + TEMP_FOLDER;
+    }
+
     /**
      * 保存手机SD卡
      *
@@ -31,7 +44,7 @@
      * @throws IOException
      */
     public static String saveTempJpeg(Bitmap bitmap) throws IOException {
-        String folder = Environment.getExternalStorageDirectory() + "/ShareLongPicture/.temp/";
+        String folder = getTempFolder();
         File dirs = new File(folder);
         // mkdirs also creates missing parent folders; if it cannot, createNewFile or the stream
         // below throws the IOException instead.
@@ -46,7 +59,7 @@
         // The millisecond timestamp gives each call its own name, e.g.
         // temp_LongPictureShare_<millis>.jpeg; two calls in the same millisecond get the same
         // name, and the later write replaces the earlier one.
-        String FilePath = folder + "temp_LongPictureShare_" + System.currentTimeMillis() + ".jpeg";
+        String FilePath = folder + TEMP_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX;
         File mFile = new File(FilePath);
 
         if (!mFile.exists()) {
@@ -60,8 +73,46 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         bos.flush();
         bos.close();
-        // The absolute path is the only handle the caller gets to the temp file.
+        // The absolute path is the caller's handle to this temp file; old temp files can be
+        // removed later with clearTempJpegs without keeping their paths.
         return mFile.getAbsolutePath();
+    }
+
+    /**
+     * 清理临时图片
+     * Deletes temp JPEGs written by saveTempJpeg whose last-modified time is at least
+     * maxAgeMillis old. Only files whose names carry the temp prefix and suffix are touched, so
+     * anything else in the folder stays. A maxAgeMillis of 0 removes every such file. Returns the
+     * number of files deleted; a missing or unreadable folder gives 0.
+     *
+     * @param maxAgeMillis minimum age, in milliseconds, of a file before it is deleted
+     */
+    public static int clearTempJpegs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File dirs = new File(getTempFolder());
+        File[] files = dirs.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // Younger files may still be read by a share in progress, so they stay.
+            if (now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
